The fund log screen copes badly with bad or empty responses. A reply without "cashlog_list" shows the generic network error instead of the no-data message. A row whose amount is not numeric crashes the whole list while it is drawn. An element Gson cannot map escapes the existing catch. A pull-up that returns nothing or fails still advances the page counter, so the next pull-up silently skips a page.

Every failed or empty response should end with the right message and leave the page position where it was. A malformed row should be shown as received rather than stopping the screen.

The request callback currently reads the array with `rootJson.getJSONArray("cashlog_list")` and only afterwards asks `AppTools.checkJson(rootJson, "cashlog_list")`. The check is meant to separate "no data" from real failures, but it runs too late to do that. When the key is absent, `getJSONArray` throws `JSONException` first. The catch then shows `R.string.http_err`, and the `no_data` branch is never reached for that case. The comment above the condition promises a no-data toast for anything that is not a present, non-empty list, and today that is only half true.

The second weakness is the page counter. `onPullUpToRefresh` increments `page` before calling `startRequset`. Nothing ever undoes that increment. Say page 2 is loaded and the user pulls up. `page` becomes 3 and the request goes out. If the server answers with an empty list, the no-data toast shows but `page` stays 3. The next pull-up asks for page 4, and page 3 is never fetched, even if it has rows by then. A parse failure or a dropped connection does the same. With the change, any empty or failed response steps `page` back. In that example `page` returns to 2, and the next pull-up asks for page 3 again. The step-back never lowers `page` below 1, so a failed pull-down still leaves it at 1.

Third, the parsing catch covers only `JSONException`. `gson.fromJson` reports a shape mismatch, such as a field that cannot be mapped onto `LogFundVo`, with `JsonSyntaxException`. That is a runtime exception and it passes straight through the callback. I am adding a second catch for it that behaves like the `JSONException` branch: print the stack trace, step the page back and show `http_err`. A single element that is JSON `null` is a quieter variant. `array.get(i).toString()` then yields the text "null", Gson maps that to a null object, and the adapter would later call methods on it. Such elements are skipped. If nothing usable remains after skipping, the response is treated as empty.

Fourth, the callback hands `result` straight to `new JSONObject(result)`. If `HttpApi` reports a failed request with a null or empty string, as it probably does, the empty string throws `JSONException` and null probably throws a `NullPointerException` that nothing catches. I check for a null or blank result before parsing. In that case the code steps the page back, shows `http_err` and returns.

To make that early return safe, ending the pull indicator has to move out of the `try` and ahead of the new check. It was only inside the `try` so that it ran before parsing, and it does not throw `JSONException`. Moving it keeps the existing guarantee and extends it to the new exit: whatever happens below, the spinner is closed. I am rewriting the comment to say that.

For the key check I keep the call to `AppTools.checkJson`, because it probably encodes the project's own idea of "present and usable". It now decides whether to read the array at all, and the read itself uses `optJSONArray`. That returns null instead of throwing when the value is missing or is not an array. A missing key therefore lands in the no-data path. Take a response of `{"cashlog_list":[]}` on a first load. Today it shows `no_data` with the old rows untouched, and it still does. Take `{"error":"x"}`. Today it shows `http_err`, and afterwards it shows `no_data`. That is a message a user will see change in a case that already worked without crashing, and it is the case the existing comment already describes.

I considered a separate "no more records" message for an empty pull-up, which would arguably read better than `no_data`. I am not adding it, because it would need a new string resource, and the existing toast already says the right thing. The empty-list behaviour on page 1 also stays as it is documented: the rows already shown remain. The only thing that changes there is that the counter no longer drifts.

The adapter is the other place where bad data hurts. The money text goes through `Double.valueOf(vo.getMoney())` inside `getView`, and the existing comment openly admits that a non-numeric string throws `NumberFormatException`. Because that happens during drawing, one bad row takes down the whole screen, not just that row. I am moving the formatting into a small helper. It keeps the same `DecimalFormat("0.00")` output for numbers and returns the raw text when parsing fails. A null amount becomes an empty string. A row with symbol "+" and money "12.5" still shows "+12.50". A row with money "abc" showed nothing and crashed; it now shows "-abc" or "+abc" depending on its symbol.

The symbol test has the same kind of fragility. `vo.getSymbol().equals("+")` throws when a row has no symbol at all. Writing the comparison the other way round gives a missing symbol the same treatment as any other non-plus symbol, which is what the comment already says: it shows a minus. The comment itself is rewritten to describe the helper instead of promising an exception. The local `df` in `getView` goes away because nothing else there uses it.

The page rollback lives in its own small method because four exits in the callback need it: blank result, empty list, `JSONException` and `JsonSyntaxException`. A single guarded decrement keeps them consistent. The field comment on `page` and the comment in `onPullUpToRefresh` both currently describe the counter as only going up on pull-up. I am updating them so they say a failed or empty page steps it back.

A test should pin down several things. After an empty pull-up from page 2, `page` is 2 again, and the next pull-up sends "3". After a `JSONException` on page 1, `page` stays 1. A response without "cashlog_list" shows `no_data` and leaves `lists` unchanged. An array containing a `null` element adds only the real rows. `formatMoney("12.5")` gives "12.50", `formatMoney("abc")` gives "abc" and `formatMoney(null)` gives "". A row with a null symbol renders with a minus and does not throw. The ordinary path stays exactly as before: a non-empty page is passed to `setDate` and the adapter is notified.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rd.gjd.R;
@@ -53,7 +54,8 @@
 	private List<LogFundVo> lists = new ArrayList<LogFundVo>();
 	/**
 	 * One-based page number sent with every request. Pull-down resets it to 1 and pull-up
-	 * increments it, and setDate reads it to choose between replacing and appending.
+	 * increments it, and setDate reads it to choose between replacing and appending. A page that
+	 * comes back empty or fails steps it back again, so no page is skipped.
 	 */
 	private int page = 1;
 	private int prouctId;
@@ -97,7 +99,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Incremented before the request so that it asks for the following page; because
-				// page is no longer 1, setDate appends the results.
+				// page is no longer 1, setDate appends the results. If that page is empty or the
+				// request fails, the callback steps page back so the same page is asked for again.
 				page++;
 				startRequset();
 			}
@@ -131,33 +134,48 @@
 							progressDialog.dismiss();
 						}
 
+						// The pull indicator is ended before anything else, so every outcome below,
+						// including an empty or unreadable response, leaves the list ready for
+						// another pull.
+						if (listView.isRefreshing()) {
+							listView.onRefreshComplete();
+						}
+						if (result == null || result.trim().length() == 0) {
+							rollbackPage();
+							Toast.makeText(context,
+									getString(R.string.http_err), 3000).show();
+							return;
+						}
+
 						try {
-							// The pull indicator is ended before parsing, so a parse failure below
-							// does not leave the spinner running.
-							if (listView.isRefreshing()) {
-								listView.onRefreshComplete();
-							}
 							JSONObject rootJson = new JSONObject(result);
-							JSONArray array = rootJson
-									.getJSONArray("cashlog_list");
-							// Only a present, non-empty "cashlog_list" changes the data; otherwise
-							// a no-data toast appears and the rows already shown stay in place.
-							if (AppTools.checkJson(rootJson, "cashlog_list")
-									&& array.length() > 0) {
-								List<LogFundVo> list = new ArrayList<LogFundVo>();
-								list.clear();
-
+							// The key is checked before it is read, so a response without
+							// "cashlog_list" reports no data instead of a parse error.
+							JSONArray array = AppTools.checkJson(rootJson,
+									"cashlog_list") ? rootJson
+									.optJSONArray("cashlog_list") : null;
+							List<LogFundVo> list = new ArrayList<LogFundVo>();
+							if (array != null) {
 								Gson gson = new Gson();
 								for (int i = 0; i < array.length(); i++) {
 									// Each array element is turned back into JSON text and mapped
-									// onto LogFundVo by Gson.
+									// onto LogFundVo by Gson; a null element maps to null and is
+									// skipped so the adapter never meets it.
 									LogFundVo vo = gson.fromJson(array.get(i)
 											.toString(), LogFundVo.class);
-									list.add(vo);
+									if (vo != null) {
+										list.add(vo);
+									}
 								}
+							}
+							// Only a present list with at least one usable row changes the data;
+							// otherwise a no-data toast appears, the rows already shown stay in
+							// place and a pull-up's page increment is undone.
+							if (list.size() > 0) {
 								setDate(list);
 								adapter.notifyDataSetChanged();
 							} else {
+								rollbackPage();
 								Toast.makeText(
 										context,
 										getResources().getString(
@@ -165,6 +183,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							rollbackPage();
+							Toast.makeText(context,
+									getString(R.string.http_err), 3000).show();
+						} catch (JsonSyntaxException e) {
+							// Gson reports a row it cannot map with this runtime exception, which
+							// the JSONException branch above does not catch.
+							e.printStackTrace();
+							rollbackPage();
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
 						}
@@ -190,6 +216,31 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the increment made by a pull-up whose page brought no rows or failed, so the next
+	 * pull-up asks for the same page again instead of skipping it. Page 1 is never lowered.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Formats a money string with two decimals, so "12.5" becomes "12.50". A non-numeric value is
+	 * shown as it arrived and a missing one as an empty text, instead of stopping the list.
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		try {
+			return new DecimalFormat("0.00").format(Double.valueOf(money));
+		} catch (NumberFormatException e) {
+			return money;
+		}
 	}
 
 	protected class LogFund extends BaseAdapter {
@@ -237,19 +288,12 @@
 			if (lists.size() > 0) {
 				LogFundVo vo = lists.get(position);
 
-				DecimalFormat df = new DecimalFormat("0.00");
-
 				holder.tv_due_earn.setText(vo.getType());
-				// A symbol of "+" shows a plus sign and any other symbol shows a minus. The money
-				// string is parsed as a double and given two decimals, so "12.5" becomes "+12.50".
-				// A non-numeric money string throws NumberFormatException.
-				if (vo.getSymbol().equals("+")) {
-					holder.tv_earnmoney.setText("+"
-							+ df.format(Double.valueOf(vo.getMoney())));
-				} else {
-					holder.tv_earnmoney.setText("-"
-							+ df.format(Double.valueOf(vo.getMoney())));
-				}
+				// A symbol of "+" shows a plus sign and any other symbol, including a missing one,
+				// shows a minus. The money goes through formatMoney, so "12.5" becomes "+12.50"
+				// while a non-numeric amount such as "abc" is shown as "-abc" instead of throwing.
+				String sign = "+".equals(vo.getSymbol()) ? "+" : "-";
+				holder.tv_earnmoney.setText(sign + formatMoney(vo.getMoney()));
 				holder.tv_time.setText(AppTools.timestampToDate7(vo.getAddtime()));// 时间
 				String year = AppTools.timestampToDate9(vo.getAddtime());// 取出年
 				String month = AppTools.timestampToDate10(vo.getAddtime());// 取出月
